The viewer tests only ever look at square pictures and at a single decoded image. The pixel check silently assumes a square image, so a wide or tall picture would either throw or sample the wrong quarters. Nobody checks that Next actually brings up a new picture of a different size, or that lossless images whose width and height differ come out right. I want coverage for non-square images, both JPEG ones shown in the viewer and lossless ones converted directly. I also want a check that stepping from one decodable image to the next updates both the info line and the picture.

The pixel helper `assertQuarters` sizes its quarters from the icon width alone. It computes a single quarter size `s = w / 2` and uses it for both axes. The comment admits this ("the image is taken to be square"). That is fine for the 16 x 16 JPEG and the 2 x 2 lossless images the tests feed it today. It becomes a trap the moment any other shape is checked.

Take a 32 x 16 picture. Under the present lines `s` is 16, so the samples land at (8, 8), (24, 8), (8, 24) and (24, 24). The last two rows lie outside a 16-pixel-high buffer, and `getRGB` throws. Take a 16 x 32 picture instead. `s` is 8, so the samples are (4, 4), (12, 4), (4, 12) and (12, 12). All four sit in the top half, so the bottom quarters are never looked at and the assertion fails or passes for the wrong reason.

The fix is to give each axis its own quarter size. I take `h` from `getIconHeight()`, which is already called for the buffer, and use `sx = w / 2` and `sy = h / 2`. Quarter q is then sampled at `q % 2 * sx + sx / 2`, `q / 2 * sy + sy / 2`. The name `sh` is already the channel-shift loop variable inside the helper, so I use `sx` and `sy` to avoid a clash. With the new lines, the 32 x 16 picture is sampled at (8, 4), (24, 4), (8, 12) and (24, 12), and the 16 x 32 picture at (4, 8), (12, 8), (4, 24) and (12, 24). For a square 16 x 16 image both sizes are 8, and quarter 3 is still sampled at (12, 12). The existing calls therefore see exactly the same pixels as before. The comments on the size and on the worked example need rewriting, since both would otherwise state the square assumption.

With the checker able to handle other shapes, I need test inputs of other shapes. The JPEG test currently builds its source image inline. It fills a 16 x 16 `BufferedImage` with `RGB[i / 128 * 2 + i % 16 / 8]`, writes it with ImageIO and then strips the APP0 segment. I pull that into a helper that takes width, height and the four quarter colours. The colour of pixel (x, y) is `colours[y * 2 / h * 2 + x * 2 / w]`. For 16 x 16, `y * 2 / 16` equals `y / 8` and `x * 2 / 16` equals `x / 8`. Those match `i / 128` and `i % 16 / 8` for `i = y * 16 + x`, so the first test keeps producing the same bytes. The APP0 stripping moves into the helper unchanged, together with its comment. I prefer this over copying the construction twice, because the tag size in the expected info line depends on the exact byte count. One helper keeps both tests honest about the same encoding.

The reflective read of the viewer's private `img` field also moves into a small helper. The new viewer test needs it twice, and repeating `getDeclaredField` / `setAccessible` blocks would only add noise.

Next, the stepping itself. The undecodable-JPEG test already deals with the awkward part. After `next.doClick()`, `stats` returns at once because the old line still ends in "bytes". The test then loops while the text still contains "JPEG 1". That loop is specific to that test. A second stepping test would need its own variant keyed to some other substring. I add a `stats` variant that takes the previous line and polls until a complete line differs from it, reusing the same 100 × 50 ms budget. The undecodable test then keeps its first line in a local, asserts it exactly as before, and asks for the next line that differs from it. The check is equivalent: before the change it waited for the "JPEG 1" text to go away, and now it waits for that exact line to go away. Both assertions and their expected strings stay word for word. On timeout the helper returns whatever it last read, so a failure still shows the offending text in the assertion message.

The new viewer test feeds two JPEG 2 tags. The first is 32 x 16 in the usual red, green, blue, white order with id 3. The second is 16 x 32 with the colours reversed and id 4. Reversing the colours matters. If the viewer kept showing the first picture after Next, a test using the same colours might still pass on the quarters of a stale image. With reversed colours, a stale picture fails on every quarter. The expected info lines follow the format already pinned by the first test: "Format: JPEG 2 Size: 32 x 16 Id: 3 Tag size: " plus the JPEG length plus 2, plus " bytes". The second line has "16 x 32" and id 4. The width-then-height order is taken from the existing "16 x 16" line. Because the existing test is square, that order is probably right but this new test is what actually pins it down.

There is a timing edge after Next. The labels and the `img` field are probably updated together on the event thread, but the test cannot be sure the picture has changed by the moment the new line is complete. So after the second info line appears, I poll the field until the reference differs from the first image, with the same 100 × 50 ms budget, before checking its quarters. If the viewer never swaps the picture, the loop gives up and `assertQuarters` fails on the reversed colours, which is the failure I want.

JPEG loss is the other edge. The existing test uses tolerance 40 on 8 x 8 quarters. The new quarters are 16 x 8 and 8 x 16. Every quarter boundary therefore falls on a multiple of 8, on block edges both for luma and for chroma subsampled by two. The centre samples stay at least four pixels away from any colour edge, exactly as they do in the 16 x 16 case. Tolerance 40 should hold just as well. After the second picture, a final Next must end the run, checked the same way as in the first test: `join(5000)` and then `assertFalse(t.isAlive())`.

For the lossless side, `toImage` is exercised only with 2 x 2 images. With 8-bit indices every row pads to 4 bytes, and a 2 x 2 image cannot tell width from height. I add a test with two shapes. The first is a 4 x 2 colour-mapped DefineBitsLossless (tag 20, format 3) using the same four-entry RGB table as the existing test. Its index rows are 0, 0, 1, 1 and 2, 2, 3, 3. A row of four indices already fills 4 bytes, so there is no padding, which is a different case from the padded 2-wide rows. Each quarter is a 2 x 1 block, sampled at (1, 0), (3, 0), (1, 1) and (3, 1). Those pixels hold indices 0, 1, 2 and 3, so a swapped width and height would scramble them. The second is a 2 x 4 DefineBitsLossless2 (tag 36, format 5) built from the same ARGB bytes as the existing test. The top eight bytes (the red and green pixels) repeat for rows 0 and 1, and the bottom eight for rows 2 and 3. Each quarter is then a 1 x 2 block, sampled at (0, 1), (1, 1), (0, 3) and (1, 3). The expected colours are RGB and ARGB with tolerance 1, as in the existing lossless test, so half-transparent pixels must keep alpha 0x80 in a non-square image too.

The inputs stay well inside what `z` can hold. The 32-byte pixel block and the 20-byte table-plus-indices block deflate far below its 256-byte buffer. The reader is set up exactly as in the existing lossless test, with both lossless tags registered.

None of this touches `ImageViewer` or loosens any existing assertion. The 16 x 16 test keeps its colours, tolerance, expected line and both ways of ending the run. The undecodable test keeps both exact lines. The 2 x 2 lossless checks are unchanged, and the only change to the checker is that it now honours the height it already reads.

@@ -45,11 +45,11 @@
 
     /** Compares the centre of each quarter of img with exp, channel by channel. */
     private static void assertQuarters(int[] exp, int tol, Image img) {
-        // ImageIcon loads the image before it reports a size. The one width also sets the quarter
-        // size on both axes, so the image is taken to be square.
+        // ImageIcon loads the image before it reports a size. Width and height each set the
+        // quarter size on their own axis, so the image need not be square.
         ImageIcon ic = new ImageIcon(img);
-        int w = ic.getIconWidth(), s = w / 2;
-        BufferedImage b = new BufferedImage(w, ic.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+        int w = ic.getIconWidth(), h = ic.getIconHeight(), sx = w / 2, sy = h / 2;
+        BufferedImage b = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = b.createGraphics();
         // Src copies each pixel's alpha instead of blending it over the empty buffer, so a
         // half-transparent pixel keeps alpha 0x80 and its full colour.
@@ -57,14 +57,27 @@
         g.drawImage(ic.getImage(), 0, 0, null);
         for (int q = 0; q < 4; q++) {
             // q%2 picks the column and q/2 picks the row, in the order top-left, top-right,
-            // bottom-left, bottom-right. For a 16-pixel image s is 8, and quarter 3 is sampled at
-            // (12, 12).
-            int p = b.getRGB(q % 2 * s + s / 2, q / 2 * s + s / 2);
+            // bottom-left, bottom-right. For a 32 x 16 image sx is 16 and sy is 8, and quarter 3
+            // is sampled at (24, 12).
+            int p = b.getRGB(q % 2 * sx + sx / 2, q / 2 * sy + sy / 2);
             // The shifts 0, 8, 16 and 24 compare blue, green, red and alpha in turn, each within
             // tol.
             for (int sh = 0; sh < 32; sh += 8)
                 assertEquals("quarter " + q + ": " + Integer.toHexString(p), exp[q] >>> sh & 0xff, p >>> sh & 0xff, tol);
         }
+    }
+
+    /** A w x h JPEG whose quarters take the given colours, in the order assertQuarters checks. */
+    private static byte[] jpeg(int w, int h, int[] colours) throws IOException {
+        BufferedImage src = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
+                src.setRGB(x, y, colours[y * 2 / h * 2 + x * 2 / w]);
+        ByteArrayOutputStream o = new ByteArrayOutputStream();
+        ImageIO.write(src, "jpg", o);
+        byte[] j = o.toByteArray();
+        // drop the APP0 segment, so the tables follow the start marker (ff d8 ff db)
+        return cat(bytes(0xff, 0xd8), Arrays.copyOfRange(j, 4 + ((j[4] & 0xff) << 8 | j[5] & 0xff), j.length));
     }
 
     private static Thread view(ImageViewer iv, byte[] swf) {
@@ -99,26 +112,35 @@
         return s;
     }
 
+    /**
+     * Like stats, but first waits until the line differs from old. After Next the old line is
+     * still complete, so stats alone would return it at once.
+     */
+    private static String stats(ImageViewer iv, String old) throws InterruptedException {
+        String s = stats(iv);
+        for (int i = 0; i < 100 && s.equals(old); i++, Thread.sleep(50))
+            s = stats(iv);
+        return s;
+    }
+
+    /** The picture the viewer shows now, read from its private field. */
+    private static Image shown(ImageViewer iv) throws ReflectiveOperationException {
+        Field img = ImageViewer.Viewer.class.getDeclaredField("img");
+        img.setAccessible(true);
+        return (Image) img.get(iv.viewer);
+    }
+
     @Test
     public void viewerShowsJpeg2WithInlineTablesAndEnds() throws Exception {
-        BufferedImage src = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
-        for (int i = 0; i < 256; i++)
-            src.setRGB(i % 16, i / 16, RGB[i / 128 * 2 + i % 16 / 8]);
-        ByteArrayOutputStream o = new ByteArrayOutputStream();
-        ImageIO.write(src, "jpg", o);
-        byte[] j = o.toByteArray();
-        // drop the APP0 segment, so the tables follow the start marker (ff d8 ff db)
-        byte[] jpeg = cat(bytes(0xff, 0xd8), Arrays.copyOfRange(j, 4 + ((j[4] & 0xff) << 8 | j[5] & 0xff), j.length));
+        byte[] jpeg = jpeg(16, 16, RGB);
         byte[] swf = swf(8, longTag(21, u16(7), jpeg));
 
         ImageViewer iv = new ImageViewer();
         Thread t = view(iv, swf);
         // The tag size counts the 2-byte character id plus the JPEG bytes, without the tag header.
         assertEquals("Format: JPEG 2 Size: 16 x 16 Id: 7 Tag size: " + (jpeg.length + 2) + " bytes", stats(iv));
-        Field img = ImageViewer.Viewer.class.getDeclaredField("img");
-        img.setAccessible(true);
         // Tolerance 40 absorbs JPEG loss in the decoded colours.
-        assertQuarters(RGB, 40, (Image) img.get(iv.viewer));
+        assertQuarters(RGB, 40, shown(iv));
         iv.next.doClick();
         t.join(5000);
         assertFalse("Next past the last image ends the run", t.isAlive());
@@ -141,17 +163,37 @@
         Thread t = view(iv, swf(8, longTag(6, u16(1), junk), longTag(21, u16(2), junk)));
         // Each tag holds 8 junk bytes behind a 2-byte id, hence tag size 10. An image that can't
         // be decoded is reported as -1 x -1.
-        assertEquals("Format: JPEG 1 Size: -1 x -1 Id: 1 Tag size: 10 bytes", stats(iv));
-        iv.next.doClick();
-        String s = stats(iv);
-        // stats returns at once while the old JPEG 1 line is still complete, so the loop keeps
-        // polling until the second image replaces it.
-        for (int i = 0; i < 100 && s.contains("JPEG 1"); i++, Thread.sleep(50))
-            s = stats(iv);
-        assertEquals("Format: JPEG 2 Size: -1 x -1 Id: 2 Tag size: 10 bytes", s);
+        String first = stats(iv);
+        assertEquals("Format: JPEG 1 Size: -1 x -1 Id: 1 Tag size: 10 bytes", first);
+        iv.next.doClick();
+        assertEquals("Format: JPEG 2 Size: -1 x -1 Id: 2 Tag size: 10 bytes", stats(iv, first));
         iv.next.doClick();
         t.join(5000);
         assertFalse(t.isAlive());
+    }
+
+    @Test
+    public void viewerStepsThroughJpegsOfOtherShapes() throws Exception {
+        // A wide image, then a tall one with its quarters in reverse order, so Next has to bring
+        // both a new size and new pixels. A stale picture would fail on every quarter.
+        int[] rev = { RGB[3], RGB[2], RGB[1], RGB[0] };
+        byte[] wide = jpeg(32, 16, RGB), tall = jpeg(16, 32, rev);
+        ImageViewer iv = new ImageViewer();
+        Thread t = view(iv, swf(8, longTag(21, u16(3), wide), longTag(21, u16(4), tall)));
+        String first = stats(iv);
+        assertEquals("Format: JPEG 2 Size: 32 x 16 Id: 3 Tag size: " + (wide.length + 2) + " bytes", first);
+        Image img = shown(iv);
+        assertQuarters(RGB, 40, img);
+        iv.next.doClick();
+        assertEquals("Format: JPEG 2 Size: 16 x 32 Id: 4 Tag size: " + (tall.length + 2) + " bytes", stats(iv, first));
+        // The labels and the picture may change a moment apart, so this waits for the new picture.
+        Image next = shown(iv);
+        for (int i = 0; i < 100 && next == img; i++, Thread.sleep(50))
+            next = shown(iv);
+        assertQuarters(rev, 40, next);
+        iv.next.doClick();
+        t.join(5000);
+        assertFalse("Next past the last image ends the run", t.isAlive());
     }
 
     private static byte[] z(byte[]... parts) {
@@ -187,4 +229,21 @@
         for (int[] exp : new int[][] { RGB, RGB, RGB, ARGB, ARGB })
             assertQuarters(exp, 1, ImageViewer.toImage((DefineBitsLossless) r.readTag(), new JPanel()));
     }
+
+    @Test
+    public void losslessOtherShapesToImage() throws Exception {
+        // A 4 x 2 colour-mapped image needs no row padding, since each row of four indices already
+        // fills 4 bytes, and each quarter is a 2 x 1 block. The 2 x 4 image with 32-bit pixels
+        // repeats its top and bottom rows, so each quarter is a 1 x 2 block.
+        byte[] argb = bytes(0x80, 0xff, 0, 0, 0x80, 0, 0xff, 0, 0x80, 0, 0, 0xff, 0xff, 0xff, 0xff, 0xff);
+        byte[] top = Arrays.copyOfRange(argb, 0, 8), bottom = Arrays.copyOfRange(argb, 8, 16);
+        byte[] swf = swf(10,
+                tag(20, u16(6), bytes(3), u16(4, 2), bytes(3), z(bytes(0xff, 0, 0, 0, 0xff, 0, 0, 0, 0xff, 0xff, 0xff, 0xff),
+                        bytes(0, 0, 1, 1, 2, 2, 3, 3))),
+                tag(36, u16(7), bytes(5), u16(2, 4), z(top, top, bottom, bottom)));
+        SWFTagReader r = new SWFTagReader(new SWFStreamInput(new ByteArrayInputStream(swf)),
+                new TagFactory(false, false).registerTag(new DefineBitsLossless()).registerTag(new DefineBitsLossless2()));
+        assertQuarters(RGB, 1, ImageViewer.toImage((DefineBitsLossless) r.readTag(), new JPanel()));
+        assertQuarters(ARGB, 1, ImageViewer.toImage((DefineBitsLossless) r.readTag(), new JPanel()));
+    }
 }
